The dish list forgets the order the user picked. After sorting by price, sales or newest, opening a dish and coming back reloads the list unsorted, and the next price tap starts the toggle over. A screen rotation does the same. The sort bar also never shows which order is active. Returning from a detail screen or rotating should reload the first page in the order last chosen, with the price direction kept. The active sort button should be marked selected so the layout can highlight it. Without this, a user who sorts, checks a dish and returns has to sort again.

Today every sort choice lives only in two fields: currentRequesturl, which holds the base URL plus the orderby and direction parameters, and isLastOrderByPrice, which remembers which price direction was sent last. Both are written by SortBarOnClickListener and both are wiped by initData, which ends by setting currentRequesturl back to initialRequestUrl, setting isLastOrderByPrice to false and pagingStart to 0. The comment above that reset says so plainly: each resume starts from the unsorted first page. Because onResume calls initData on every resume, coming back from DishDetailsActivity or SpiceFoodActivity throws the chosen order away.

The cause is that the sort choice is not stored anywhere on its own. It only exists baked into a URL string, and that string is rebuilt from the intent extras on every resume. There is nothing to rebuild the sorted URL from, so the reset is the only thing initData can do. The fix is to keep the choice as its own piece of state and derive the sorted URL from it whenever the base URL is rebuilt.

I want a small set of sort options as int constants: default, newest, sale and price. A new field, currentSort, holds the one in effect, starting at the default. The price direction stays in isLastOrderByPrice, with its name unchanged. While the price sort is chosen, true means direction=1 and false means direction=0. That matches what the click handler sends today.

A private helper builds the sorted URL from initialRequestUrl, currentSort and isLastOrderByPrice. Newest adds "&orderby=newest&direction=0". Sale adds "&orderby=sale&direction=0". Price adds "&orderby=price&direction=" followed by 1 or 0. The default returns initialRequestUrl as it is. Because it always starts from initialRequestUrl, parameters still never pile up, which is the invariant the field comment on initialRequestUrl promises.

The click listener then only updates state. Default, newest and sale set currentSort and clear isLastOrderByPrice, exactly as they cleared it before. Price sets currentSort to the price option and flips isLastOrderByPrice. I checked that flipping is the same as the old if/else. The old code turned true into false with direction=0, and false into true with direction=1. So "flag = !flag" followed by "direction is 1 when the flag is true" gives the same URLs in every case. That includes the first price tap after a sale tap, because the sale tap cleared the flag. The unreachable default branch of the switch used to fall back to initialRequestUrl without touching the flag. It now picks the default sort, which yields the same URL, and it still leaves the flag alone. After the switch, currentRequesturl is set from the helper, and the rest stays as it was: the progress dialog, the pagingStart reset and the request.

In initData, the tail no longer resets isLastOrderByPrice. It sets currentRequesturl from the helper instead of copying initialRequestUrl. pagingStart still goes back to 0, because a resume still reloads the first page and the success listener relies on pagingStart being 0 to replace dishEntries rather than append. I rewrite the comment there and the one in onResume, since both describe the old reset and would otherwise be false.

Here is a concrete case. Take a category opened with show_which_result 10002 and keyword 7. The user taps price once, opens a dish and comes back. Today the first request after the return goes to the category URL with categoryid=7 plus "&start=0&num=30", unsorted, and a second price tap sends direction=1 again. With the new state, the request after the return is that URL plus "&orderby=price&direction=1&start=0&num=30". A second price tap then sends direction=0, just as it would have had the user never left. For a search opened with 10003, the URL-encoded keyword part is unchanged, because the helper only appends to initialRequestUrl.

Rotation is the other way the choice is lost. The activity is recreated, the fields return to their initial values, and onResume requests the unsorted first page. Keeping the sort through that needs onSaveInstanceState to write currentSort and isLastOrderByPrice into the bundle under two private keys. onCreate reads them back when savedInstanceState is not null. It does this after findViewById, initView and initListener, and before the first onResume, so the first initData already builds the sorted URL. I store my own constants rather than view ids, so the saved value does not depend on resource numbering. The keys are private to this screen and nothing outside reads them.

An alternative the code suggests is to skip initData when the activity is merely resumed. Loading the intent only in onCreate would keep currentRequesturl untouched. But that also changes behaviour nobody asked to change. The list would no longer refresh its first page after a detail screen, and rotation would still lose the order. Deriving the URL from explicit state keeps the existing reload and fixes both paths.

For visibility, a second helper calls setSelected on the four sort ImageViews, true only for the button of currentSort. It runs after every sort tap and at the end of initData. That covers the initial state, a restore after rotation and every resume. It runs after findViewById in all cases, so the views exist. setSelected changes only the view's selected state. Whether that shows up depends on the sort images using state-list drawables, which is a layout matter. The code change gives the layout what it needs without assuming a colour or alpha scheme.

A few edge cases. If the extras are missing or the code is unknown, initialRequestUrl keeps its previous value, or stays null on a first launch. The helper concatenates onto it exactly as the old click handler did, so nothing new breaks there. The load-more path is untouched: onRefresh still adds pagingNumber to pagingStart and requests currentRequesturl, so later pages keep the restored order. The item click listener and the adapter do not touch sort state and stay as they are.

Existing callers only open this screen through openActivity with a bundle carrying show_which_result and search_result_key_word. That contract does not change. Taps on imagePrice and imageSale still send the same orderby and direction parameters in the same order of taps. Only the behaviour across a resume or recreation differs, and that is the point of the request.

A test should pin down a few things. After one tap on imagePrice, then a pause and resume, the next request URL carries "&orderby=price&direction=1&start=0&num=30". Only imagePrice reports isSelected, and a further price tap sends direction=0. A sale tap followed by a recreation through saved state should request "&orderby=sale&direction=0" and mark imageSale as selected. A fresh launch should still request the bare base URL with imageDefault selected.

@@ -71,9 +71,26 @@
 	private SortBarOnClickListener sortBarOnClickListener;
 	private Response.Listener<Data<Data4DishesList>> requestSuccessListener;
 
+	/** Sort options of the sort bar; only one is applied at a time. */
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_NEWEST = 1;
+	private static final int SORT_SALE = 2;
+	private static final int SORT_PRICE = 3;
+
+	/** Keys under which the chosen sort survives the activity being recreated. */
+	private static final String STATE_SORT = "spice_food_list_sort";
+	private static final String STATE_PRICE_DIRECTION = "spice_food_list_price_direction";
+
+	/**
+	 * The sort option last chosen on the sort bar. It is kept across onResume, so coming back
+	 * from a detail screen reloads the list in the same order.
+	 */
+	private int currentSort = SORT_DEFAULT;
+
 	/**
 	 * Records which price direction was sent last, so repeated taps on the price button alternate
-	 * between direction=1 and direction=0.
+	 * between direction=1 and direction=0. While the price sort is chosen, true means the list is
+	 * requested with direction=1 and false with direction=0.
 	 */
 	private boolean isLastOrderByPrice;
 
@@ -91,13 +108,26 @@
 		findViewById();
 		initView();
 		initListener();
+		// Restore the sort chosen before the activity was recreated; the first onResume then
+		// builds the sorted URL from it.
+		if (savedInstanceState != null) {
+			currentSort = savedInstanceState.getInt(STATE_SORT, SORT_DEFAULT);
+			isLastOrderByPrice = savedInstanceState.getBoolean(STATE_PRICE_DIRECTION, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT, currentSort);
+		outState.putBoolean(STATE_PRICE_DIRECTION, isLastOrderByPrice);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// This runs on every resume, so coming back from a detail screen rebuilds the URL,
-		// drops any chosen sort and loads the first page again.
+		// applies the sort chosen before and loads the first page again.
 		initData();
 		showProgressDialog();
 		requestData(currentRequesturl);
@@ -130,11 +160,11 @@
 				break;
 			}
 		}
-		// Resetting the sort toggle and the offset here means each resume starts from the unsorted
-		// first page.
-		currentRequesturl = initialRequestUrl;
-		isLastOrderByPrice = false;
+		// The chosen sort and price direction are kept, so each resume starts from the first page
+		// in the order last chosen; only the offset is reset.
+		currentRequesturl = buildSortedUrl();
 		pagingStart = 0;
+		updateSortBarSelection();
 	}
 
 	private void initListener() {
@@ -187,6 +217,35 @@
 
 	}
 
+	/**
+	 * Builds the sorted URL from initialRequestUrl and the chosen sort, so parameters never pile
+	 * up. For example, the price sort with isLastOrderByPrice true gives
+	 * ...&orderby=price&direction=1.
+	 */
+	private String buildSortedUrl() {
+		switch (currentSort) {
+		case SORT_NEWEST:
+			return initialRequestUrl + "&orderby=newest&direction=0";
+		case SORT_SALE:
+			return initialRequestUrl + "&orderby=sale&direction=0";
+		case SORT_PRICE:
+			return initialRequestUrl + "&orderby=price&direction=" + (isLastOrderByPrice ? 1 : 0);
+		default:
+			return initialRequestUrl;
+		}
+	}
+
+	/**
+	 * Marks the button of the chosen sort as selected and clears the others, so a selector
+	 * drawable on the sort bar can show which order the list is in.
+	 */
+	private void updateSortBarSelection() {
+		imageDefault.setSelected(currentSort == SORT_DEFAULT);
+		imageNewest.setSelected(currentSort == SORT_NEWEST);
+		imageSale.setSelected(currentSort == SORT_SALE);
+		imagePrice.setSelected(currentSort == SORT_PRICE);
+	}
+
 	@Override
 	protected void findViewById() {
 		pullToRefreshGridView = (PullToRefreshGridView) findViewById(R.id.gridView);
@@ -263,35 +322,33 @@
 		@Override
 		public void onClick(View v) {
 			ImageView iv = (ImageView) v;
-			// Every case starts from initialRequestUrl, so only one sort is applied at a time. For
-			// price, the first tap sends direction=1 and a second tap sends direction=0. Choosing
-			// any other option resets the toggle, so the next price tap sends direction=1 again.
+			// Every case only records the chosen sort; the URL is then built from
+			// initialRequestUrl, so only one sort is applied at a time. For price, the first tap
+			// sends direction=1 and a second tap sends direction=0. Choosing any other option
+			// resets the toggle, so the next price tap sends direction=1 again.
 			switch (iv.getId()) {
 			case R.id.imageDefault:
 				isLastOrderByPrice = false;
-				currentRequesturl = initialRequestUrl;
+				currentSort = SORT_DEFAULT;
 				break;
 			case R.id.imageNewest:
 				isLastOrderByPrice = false;
-				currentRequesturl = initialRequestUrl + "&orderby=newest&direction=0";
+				currentSort = SORT_NEWEST;
 				break;
 			case R.id.imageSale:
 				isLastOrderByPrice = false;
-				currentRequesturl = initialRequestUrl + "&orderby=sale&direction=0";
+				currentSort = SORT_SALE;
 				break;
 			case R.id.imagePrice:
-				if (isLastOrderByPrice) {
-					isLastOrderByPrice = false;
-					currentRequesturl = initialRequestUrl + "&orderby=price&direction=0";
-				} else {
-					isLastOrderByPrice = true;
-					currentRequesturl = initialRequestUrl + "&orderby=price&direction=1";
-				}
+				isLastOrderByPrice = !isLastOrderByPrice;
+				currentSort = SORT_PRICE;
 				break;
 			default:
-				currentRequesturl = initialRequestUrl;
-				break;
-			}
+				currentSort = SORT_DEFAULT;
+				break;
+			}
+			currentRequesturl = buildSortedUrl();
+			updateSortBarSelection();
 			showProgressDialog();
 			//sort 重置加载更多
 			pagingStart = 0;
